Several refusal and "nothing happens" paths in the account screen tests are only half pinned down. The bound-phone screen checks the toast for a short number but never proves that no code request went out. The about screen says an up-to-date answer brings no dialog, but never checks that. After verification only the ID row is tried, not the name row. The refused ID and empty feedback cases don't confirm that their screens stay open. Each of these negative outcomes should be asserted, so that a regression that sends, opens or closes something anyway is caught.

The test class already follows one pattern for refusals. It takes a post count before the action, clicks, checks the toast, and compares the count afterwards. The feedback test does this carefully: it calls Servers.settle() before counting, so any queued request would have been posted by then. The real-name test compares the count right after the click without settling. That only proves nothing was sent synchronously. The bound-phone test checks the "请输入正确手机号码" toast for "138123" but takes no count at all, even though it stores codes before opening the screen.

So the weak spots are where a negative outcome is stated in a comment or implied, but not asserted. In the about test, the comment says an equal last version "gets the up-to-date toast and no dialog", yet only the toast is checked. In the real-name test, the comment after verification says "the rows no longer open the auth screen", plural, but only rlIdentityCard is clicked. rlRealName is the row that opened the auth screen in the first place, so it is the more important one to close off.

I want one small private helper, assertNothingPosted(path, before). It settles and then compares backend.posted(path).size() with the earlier count. That is exactly the feedback test's current two lines, so using it there changes nothing in strength. In the real-name test it makes the check stricter, because a request queued on the looper would now be counted. The bound-phone test gets the check it is missing. I prefer a helper to copying the settle-then-count pair three times. The comment explaining why settling comes first then lives in one place instead of drifting between tests.

For the real-name refusal I also assert that the screen is not finishing. The valid path ends with settle(screen::isFinishing), so finishing is the success signal. A refused ID should leave the user on the screen to correct the number. The same holds for feedback: success closes the screen via settle(activity::isFinishing), so after the empty-text refusal the activity should still be open.

On the bound-phone screen, I also assert that the code button is still enabled after the refused number and that its label does not read "还剩60秒". The valid path later asserts that the button is disabled and shows "还剩60秒". A refusal that started the countdown anyway would lock the user out for a minute without a request having gone out. Take "138123" as an example. Today the test checks only the toast. With the new lines the settle runs, the getSMSCode.do count must still equal codes, and the button must be enabled with some other label. Then the later assertion that the count is codes + 1 after entering PHONE is meaningful from a known baseline that the refusal provably did not move.

For the about screen, the up-to-date case answers lastVersion "1". I assert that ShadowDialog.getLatestDialog() is either null or no longer showing. I deliberately don't assert plain null. The screen probably shows nothing while checking, but if it put up a loading dialog and dismissed it, a strict null check would fail for no real reason. What matters to the user is that nothing is left on screen offering an update. The later case with lastVersion "3" waits for a showing dialog, so the two cases now contrast properly.

For the name row after verification, I click rlRealName and assert that getNextStartedActivityForResult() is null, mirroring the ID row check. I don't add a check on getNextStartedActivity(). The auth screen was earlier started for result, and Robolectric may keep that intent in its plain started list as well. A check there could trip over the old intent rather than a new one.

One edge case is settling inside the real-name test. The update answer is already registered before the refused click, so if the refused attempt did post, settling would deliver the answer. The screen would then finish and both the count and the finishing checks would fail, which is the right outcome. Settling when nothing was posted is harmless to the rest of the test. The valid click that follows still settles on screen::isFinishing as before.

No existing assertion is dropped or loosened. Every toast text, form field and count assertion stays as it is, and the test names keep describing what they test. I update the comments that the new assertions touch: the real-name refusal comment now mentions the screen staying open, the verified comment says neither row opens the auth screen, and the feedback comment's explanation of settling moves into the helper's javadoc.

@@ -91,10 +91,11 @@
         ((TextView) screen.findViewById(R.id.etRealname)).setText("王五");
         ((TextView) screen.findViewById(R.id.etIdentityCard)).setText(ID_CARD.substring(1));
         screen.findViewById(R.id.confirm_btn).performClick();
-        // The 17-character ID is refused on the screen with a toast, and the unchanged count shows
-        // that no request was sent.
+        // The 17-character ID is refused on the screen with a toast. The unchanged count shows that
+        // no request was sent, and the screen stays open for a corrected number.
         assertEquals("请填写您的正确的身份证号", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, backend.posted("m/tk/mem/member/updateIdCard.do").size());
+        assertNothingPosted("m/tk/mem/member/updateIdCard.do", sent);
+        assertFalse(screen.isFinishing());
 
         ((TextView) screen.findViewById(R.id.etIdentityCard)).setText(ID_CARD);
         screen.findViewById(R.id.confirm_btn).performClick();
@@ -113,10 +114,13 @@
         shadow.receiveResult(auth.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertEquals("王五", text(info, R.id.tvRealName));
         assertEquals(ID_CARD, text(info, R.id.tvIdentityCard));
-        // verified: the rows no longer open the auth screen, and the profile says so on return
+        // verified: neither row opens the auth screen any more, and the profile says so on return
         info.findViewById(R.id.rlIdentityCard).performClick();
         // No new start-for-result shows that the ID row no longer opens the auth screen once the
         // user is verified.
+        assertNull(shadow.getNextStartedActivityForResult());
+        // The name row led to the auth screen before; once verified it is closed as well.
+        info.findViewById(R.id.rlRealName).performClick();
         assertNull(shadow.getNextStartedActivityForResult());
         // A pause and resume makes the profile show the verified state it reads from the
         // now-updated user.
@@ -148,10 +152,9 @@
         // Confirming with an empty text is refused with a toast.
         activity.findViewById(R.id.tvConfirm).performClick();
         assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
-        // Settling before counting lets any queued request be posted first, so the unchanged count
-        // means none was sent.
-        Servers.settle();
-        assertEquals(sent, backend.posted("m/tk/sys/system/saveSuggestion.do").size());
+        // Nothing is sent, and the screen stays open for the text to be written.
+        assertNothingPosted("m/tk/sys/system/saveSuggestion.do", sent);
+        assertFalse(activity.isFinishing());
 
         ((TextView) activity.findViewById(R.id.etFeedback)).setText("希望多些门店");
         activity.findViewById(R.id.tvConfirm).performClick();
@@ -172,6 +175,9 @@
         activity.findViewById(R.id.rlVersion).performClick();
         Servers.settle(() -> "当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
+        // Nothing offers an update: no dialog may be left showing.
+        Dialog none = ShadowDialog.getLatestDialog();
+        assertTrue(none == null || !none.isShowing());
         Map<String, String> check = last("c/sys/system/getNewVersion.do");
         // The check identifies the client with plat 1 and service 1.
         assertEquals("1", check.get("plat"));
@@ -212,6 +218,10 @@
         ((TextView) activity.findViewById(R.id.cetPhone)).setText("138123");
         activity.findViewById(R.id.get_msg_code).performClick();
         assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
+        // The short number sends no request and leaves the button ready, without a countdown.
+        assertNothingPosted("c/msg/getSMSCode.do", codes);
+        assertTrue(activity.findViewById(R.id.get_msg_code).isEnabled());
+        assertFalse("还剩60秒".equals(text(activity, R.id.get_msg_code)));
 
         ((TextView) activity.findViewById(R.id.cetPhone)).setText(PHONE);
         activity.findViewById(R.id.get_msg_code).performClick();
@@ -225,4 +235,13 @@
         assertFalse(activity.findViewById(R.id.get_msg_code).isEnabled());
         assertEquals("还剩60秒", text(activity, R.id.get_msg_code));
     }
+
+    /**
+     * Asserts that a refused action sent nothing to the given path. Settling before counting lets
+     * any queued request be posted first, so an unchanged count means none was sent.
+     */
+    private void assertNothingPosted(String path, int before) {
+        Servers.settle();
+        assertEquals(before, backend.posted(path).size());
+    }
 }
